When the courses or the campaigns of a shop fail to load, the reservation course list only gets an empty list. The screen therefore cannot tell a failed request from a shop that really has no courses or campaigns, and the user may be told something untrue. The screen should be able to observe, separately for courses and campaigns, that the last request failed. It should also be able to ask for another attempt that repeats only what failed, under the same conditions as before. Existing calls and existing observable values must keep behaving as they do today.

The view model runs two requests and keeps one Status for each of them. When the campaign request fails, the error handler sets campaign to an empty list, sets campaignLoadingStatus to Status.Error and logs the throwable. The handler for the courses does the same with courses and getReservableCourseLoadingStatus. The failure is therefore known inside the class, but both status fields are private, and the public values do not carry it any further.

Take a shop "100" whose course request fails while its campaign request returns two items. At the end courses is an empty list, campaign holds two items, isLoading is false and getCourseAndCampaignFlg is true. If the same shop simply has no reservable courses, the course request succeeds with an empty list, and those four values are exactly the same. A layout bound to them cannot choose between "no courses" and "could not load".

The second gap is recovery. The only public way to start a request is load, which always starts both of them and needs every condition passed in again. After a failure of the courses alone, that would also request the campaigns a second time, although their list is already there. The class holds on to shopId and the member flag, but it forgets the visit date, the visit time, the number of people and the target once load returns.

I add two ObservableBoolean values, isCourseError and isCampaignError, and compute them in the callback that already derives isLoading from the two statuses. Each one is true exactly when its status is Status.Error. With the example above, isCourseError ends up true and isCampaignError false, whereas the shop without courses gives false for both. The four existing values come out as before in both cases.

Making the status fields public would be the shorter route, but then every layout would have to compare Status objects, and any caller could write to them. Boolean flags derived in the callback match isLoading and getCourseAndCampaignFlg, so the screen can bind them the same way. One combined error flag would not be enough, because a failed campaign request matters much less to someone who wants to reserve than a failed course request, and the screen probably wants to treat them differently.

The order inside the callback matters. I set the error flags before isLoading, so an observer that reacts to isLoading turning false already reads the right error flags. The error handlers already set the list first and the status second, which means the empty list is in place when the matching flag turns true. I keep that order and only extend the comments there to say which flag the failure raises.

For the second attempt I add a retry function that looks at each status and repeats the request only if that status is Status.Error. In the example it calls getCourses for shop "100" and leaves the campaigns alone, so the two items stay in campaign. As the course status goes back to Loading, isCourseError becomes false and isLoading becomes true again. If the second attempt succeeds, courses receives the result and isCourseError stays false; if it fails, the flag turns true once more.

Testing for Status.Error also settles the awkward moments. Before load both statuses are Init, so retry does nothing and no request goes out with a missing shopId. While a request is Loading, a second tap starts no duplicate of it. If one request has failed and the other is still running, only the failed one is repeated. After two successes the call has no effect, so the screen does not need to guard it.

To repeat a request under the same conditions, load has to remember them. I put the visit date, visit time, number of people and target into a small private LoadCondition object, and each load call replaces it as a whole. Four separate nullable fields would work too, but then a later change could easily update three of them and forget the fourth. shopId stays in its own field, because the analytics code reads it and isMember from the view model, and retry touches neither of the two.

Calendar is mutable, so keeping the caller's reference is risky. If the screen changed that object after load, for example from 10 May to 12 May, a retry would ask for 12 May although the failed request was for 10 May. I therefore store a clone, and a null visitDate stays null. The first request still receives the caller's own object, so nothing changes for the present path through load.

The signature of load stays as it is, so the activity that calls load, onSelected and destroy compiles and behaves as today. Showing an error message and a retry button is a separate piece of work in that screen and its layout. A few comments need to follow as well: the header should mention the failure flags and retry, the text on the status fields should say that Error can return to Loading, and the example above init should include the new flag.

A test should fail the course request and let the campaign request succeed, then check that isCourseError is true, isCampaignError is false and getCourseAndCampaignFlg is true. After retry it should check that the use case has run twice with equal conditions and the campaign repository only once. Further cases worth pinning down are an empty but successful result leaving both flags false, retry before load starting nothing, retry during Loading starting nothing, and a Calendar changed after load not affecting the repeated request. The campaign request observes on the Android main thread, so such a test probably has to replace the schedulers.

@@ -2,8 +2,10 @@
  * Loads a shop's reservable courses and its campaigns as two parallel requests and exposes the
  * results and derived loading flags for data binding. Each request has its own Status field, and
  * callbacks registered in init recompute isLoading and getCourseAndCampaignFlg whenever either
- * status changes. load must run first, because it stores the shopId and member flag that
- * onSelected later uses for navigation. All subscriptions go into compositeDisposable, which
+ * status changes. The same callbacks keep one failure flag per request, so that a failed request
+ * can be told apart from an empty result, and retry repeats only the requests that failed. load
+ * must run first, because it stores the shopId and member flag that onSelected later uses for
+ * navigation, and the conditions that retry sends again. All subscriptions go into compositeDisposable, which
  * destroy clears.
  */
 package jp.co.seltador.kt.viewmodel
@@ -45,10 +47,31 @@
     val isLoading = ObservableBoolean(false)
 
     /**
+     * True when the last request for the courses or for the campaigns ended in an error. The
+     * matching list is empty then, which does not mean that the shop has none.
+     */
+    val isCourseError = ObservableBoolean(false)
+    val isCampaignError = ObservableBoolean(false)
+
+    /**
      * One status per request; Init until load starts it, then Loading, then Success or Error.
+     * retry takes a request from Error back to Loading.
      */
     private val getReservableCourseLoadingStatus = ObservableField<Status>(Status.Init)
     private val campaignLoadingStatus = ObservableField<Status>(Status.Init)
+
+    /**
+     * Conditions of the most recent load call, besides the shopId and the member flag, which have
+     * their own fields.
+     */
+    private var loadCondition = LoadCondition()
+
+    private class LoadCondition(
+        val visitDate: Calendar? = null,
+        val visitTime: Time? = null,
+        val numberOfPeople: Int? = null,
+        val target: String? = null
+    )
 
     sealed class Status {
         object Init : Status()
@@ -59,12 +82,17 @@
 
     /**
      * Example: courses Success and campaigns Loading give isLoading true and the flag false; once
-     * campaigns reach Error, isLoading is false and the flag true.
+     * campaigns reach Error, isLoading is false and the flag true. isCampaignError is true then,
+     * while isCourseError stays false.
      */
     init {
         listOf(getReservableCourseLoadingStatus, campaignLoadingStatus)
             .forEach {
                 it.setOnPropertyChangedCallback {
+                    // The error flags come first so they are already right when isLoading turns
+                    // false.
+                    isCourseError.set(getReservableCourseLoadingStatus.get() == Status.Error)
+                    isCampaignError.set(campaignLoadingStatus.get() == Status.Error)
                     isLoading.set(
                         getReservableCourseLoadingStatus.get() == Status.Loading ||
                                 campaignLoadingStatus.get() == Status.Loading
@@ -97,7 +125,7 @@
                 },
                 {
                     // A failure still counts as finished: the list becomes empty and the status
-                    // Error, which releases the combined flag.
+                    // Error, which releases the combined flag and raises isCampaignError.
                     campaign.set(emptyList())
                     campaignLoadingStatus.set(Status.Error)
                     Timber.e(it)
@@ -124,6 +152,7 @@
                     getReservableCourseLoadingStatus.set(Status.Success)
                 },
                 {
+                    // Same as for campaigns; the status raises isCourseError.
                     courses.set(emptyList())
                     getReservableCourseLoadingStatus.set(Status.Error)
                     Timber.e(it)
@@ -151,8 +180,35 @@
         // Stored before the requests start because onSelected reads both values.
         isMember.set(member)
         this.shopId = shopId
+        // Calendar is mutable, so a copy is kept: retry must ask for the date given here.
+        loadCondition = LoadCondition(
+            visitDate = visitDate?.clone() as Calendar?,
+            visitTime = visitTime,
+            numberOfPeople = numberOfPeople,
+            target = target
+        )
         getCourses(shopId, visitDate, visitTime, numberOfPeople)
         getCampaigns(shopId, target)
+    }
+
+    /**
+     * 失敗した取得処理だけを、直前のloadと同じ条件で再実行する
+     *
+     * A request that has not started, is still running or has succeeded is left alone.
+     */
+    fun retry() {
+        val condition = loadCondition
+        if (getReservableCourseLoadingStatus.get() == Status.Error) {
+            getCourses(
+                shopId,
+                condition.visitDate,
+                condition.visitTime,
+                condition.numberOfPeople
+            )
+        }
+        if (campaignLoadingStatus.get() == Status.Error) {
+            getCampaigns(shopId, condition.target)
+        }
     }
 
     override fun destroy() {
